On the home screen the toolbar is rebuilt in full on every binding pass, whatever caused the pass. Setting the drawer adapter, or switching to another page whose model has the same school logo and user photo, rewrites all the toolbar texts and starts both image loads again. That causes needless work and can make the pictures flicker. The toolbar should be rewritten only when a toolbar model has been set, and a picture should load again only when its source changes. The first pass must still lay out the toolbar and show the placeholders, as it does now.

Right now the binding holds two variables, a drawer adapter and a toolbar model. Each setter stores its value and calls `changed` with its BR id, which probably schedules a pass that ends up in `bind()`. That method does not look at what changed. It reads `mToolbarModel`, sets the three visibilities, writes the three texts, calls `loadImage` for the school logo and for the user photo, and then runs `executeBindingsOn(navLayout)`. So every pass pays the full toolbar cost, including two image loads.

The drawer adapter shows the problem most clearly. It feeds no toolbar view: `bind()` never reads `mDrawerAdapter`. Yet `setDrawerAdapter` calls `changed`, and the pass that follows rewrites the titles and reloads both pictures. A pass that only exists to run nested navigation work does the same. The second case is less obvious. The activity probably sets a fresh `ToolbarModel` for each page, and the school logo and user photo stay the same across pages. Today each of those sets reloads both images from scratch, even though the texts are the only part that differs.

Here is a concrete sequence. Take a model with isHomePage false, title "Attendance", logo source "L1" and photo source "P1". Set it, then set a drawer adapter. Today the second pass calls `setText` three times and `loadImage` twice, with the same values as before. Next, set a model with title "Fees" and the same "L1" and "P1". Today that pass again makes three text writes and two image loads. With the new lines, the drawer-adapter pass does no toolbar work at all and only executes the nested binding. The "Fees" pass writes the visibilities and the three texts but makes no `loadImage` call, because both sources match the ones last loaded.

My approach has two parts. First, a `mToolbarDirty` flag that `setToolbarModel` sets before it calls `changed`. `bind()` checks the flag, clears it, and only then hands the model to a private method that does the visibility and text work that used to sit inline. Second, that method passes image work to another private method. It remembers the last source given to `loadImage` for each picture and skips the call when `Objects.equals` says the new source matches. `executeBindingsOn(navLayout)` stays at the end of `bind()` and runs on every pass, so the nested drawer menu behaves exactly as before.

The code suggests another route: keep one dirty bit per variable, as generated bindings do, and mark the drawer adapter dirty too. Nothing in `bind()` consumes the drawer adapter, though, so that bit would be set and cleared without effect. One boolean for the toolbar says what matters. I also considered comparing each text against `TextView.getText()` to skip identical writes. `getText` can return a different `CharSequence` type from the one that was set, so the comparison would be unreliable, and writing a short string costs little. The image loads are what actually cost something, so the comparison applies only to them.

The flag starts as true. This keeps the behaviour described next to the `home` computation: before `setToolbarModel` is ever called, the first pass still shows the back button and title and hides the home title block. Without that starting value, a screen whose model is never set would keep whatever visibilities the layout declares.

The remembered sources start as null, and that creates a trap. If the first model has a null logo, `Objects.equals(null, null)` is true, the load is skipped, and the placeholder never goes up. For that reason there is a separate `mImagesBound` boolean. Until the first model has loaded both images, both loads run unconditionally. After that, only a source that differs triggers a load. Because `bindImages` is only reached when the model is non-null, both images always load together the first time, so one flag covers both of them.

I store the sources as `Object`. I don't want to depend on the exact return type of `getSchoolLogo` or `getUserPhoto`. `Objects.equals` works with any reference, and a primitive return would simply be boxed. For the same reason I call each getter again when passing the value to `loadImage`, instead of keeping it in an `Object` local, because `loadImage` probably takes a narrower type. The getters on a plain model are cheap, so calling them twice costs nothing worth noting.

A null model behaves as it does today. It still counts as not-home for the visibilities, and it still leaves earlier texts and images on screen, because text and image work stays inside `if (toolbar != null)`. The remembered sources are not touched in that case, which is correct: the views still show them. If the same model comes back after a null one, both sources match and nothing reloads, which matches what is on screen.

One consequence has to be stated plainly. Today, a caller that changes a `ToolbarModel` in place and then triggers any pass, for instance by setting the drawer adapter, gets the new values by accident. After this change, only `setToolbarModel` marks the toolbar for rewriting. A caller that changes the model in place must set it again, even if it is the same instance. That already matches how `changed(BR.toolbarModel)` is meant to be used, and setting the same instance again works because the flag is set on every call. Since the image comparison reads the current getter values, any changed source is still detected on that pass.

`bind()` clears the flag before it calls the toolbar method. If a view call throws halfway through, the next pass will not retry the toolbar until the model is set again. I accept this because retrying a pass that throws would only throw again. Similarly, the remembered source is updated just before `loadImage` runs. A load that fails inside the adapter is probably handled there and shows the placeholder anyway.

Some comments need updating to stay true. The header comment currently says `bind()` switches between the two title layouts and fills texts and images. It should say this happens only in passes that follow a toolbar model change, and that images reload only when their source changes. `setDrawerAdapter` should note that it leaves the toolbar flag alone. The comment about running nested work in the same pass stays with `executeBindingsOn`. `setVariable`, `hasPendingBindings` and `setLifecycleOwner` stay unchanged. `HomeActivityBindingImpl` subclasses this class and `HomeActivity` uses it as its binding type. Neither sees any public signature change, since the new members are private.

A test should pin several things down. First, with a model set and bound, a later `setDrawerAdapter` followed by a pass makes no `loadImage` call and leaves the texts as they were. Second, setting a new model with a different title but the same logo and photo updates `tvTitle` and makes no `loadImage` call, while a model with a new photo makes exactly one call, for `ivUserPhoto`. Third, a first model with null logo and photo still makes both calls with their placeholders. Fourth, a first pass with no model shows `ivBack` and `tvTitle` and hides `llHomeTitle`. Fifth, the nested binding runs on every pass, whether or not the toolbar changed.

@@ -1,9 +1,10 @@
 /*
  * Binds the home screen toolbar and the nested side navigation. The constructor finds the views by
  * ID, binds the navigation layout and registers it as a contained binding. Two variables, a drawer
- * adapter and a toolbar model, are stored by setters that call changed with their BR ids. bind()
- * uses the toolbar model to switch between the home title block and a back button with a title,
- * fills the texts and images, then executes the nested binding.
+ * adapter and a toolbar model, are stored by setters that call changed with their BR ids. In the
+ * first pass and in passes that follow a new toolbar model, bind() uses the model to switch between
+ * the home title block and a back button with a title and fills the texts; each image loads again
+ * only when its source differs from the one last loaded. Every pass executes the nested binding.
  */
 package com.melmetra.ahgs.databinding;
 
@@ -16,6 +17,7 @@
 import com.melmetra.ahgs.R;
 import com.melmetra.ahgs.data.model.ToolbarModel;
 import com.melmetra.ahgs.ui.view.adapter.DrawerAdapter;
+import java.util.Objects;
 
 public abstract class HomeActivityBinding extends ShellBinding {
   public final ImageView ivBack;
@@ -43,6 +45,18 @@
 
   @Bindable
   protected ToolbarModel mToolbarModel;
+
+  // Set by setToolbarModel and cleared by bind(). Starts true so the first pass lays out the
+  // toolbar even before a model is set.
+  private boolean mToolbarDirty = true;
+
+  // False until the first model has loaded both images, so null sources still get placeholders.
+  private boolean mImagesBound;
+
+  // Sources last handed to loadImage for the school logo and the user photo.
+  private Object mBoundSchoolLogo;
+
+  private Object mBoundUserPhoto;
 
   protected HomeActivityBinding(Object bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -76,6 +90,8 @@
 
   public void setDrawerAdapter(DrawerAdapter drawerAdapter) {
     mDrawerAdapter = drawerAdapter;
+    // Leaves the toolbar flag alone: the adapter feeds no toolbar view, so the pass this schedules
+    // does not rewrite titles or reload images.
     changed(BR.drawerAdapter);
   }
 
@@ -85,6 +101,7 @@
 
   public void setToolbarModel(ToolbarModel toolbarModel) {
     mToolbarModel = toolbarModel;
+    mToolbarDirty = true;
     changed(BR.toolbarModel);
   }
 
@@ -108,7 +125,17 @@
 
   @Override
   protected void bind() {
-    ToolbarModel toolbar = mToolbarModel;
+    // Toolbar views are written only in the first pass or one that follows setToolbarModel, so a
+    // pass scheduled by setDrawerAdapter or by the nested binding leaves them untouched.
+    if (mToolbarDirty) {
+      mToolbarDirty = false;
+      bindToolbar(mToolbarModel);
+    }
+    // Runs the nested binding's pending work in the same pass as this one.
+    executeBindingsOn(navLayout);
+  }
+
+  private void bindToolbar(ToolbarModel toolbar) {
     // A null model counts as not-home. For example, before setToolbarModel is called, the back
     // button and title show and the home title block is hidden.
     boolean home = toolbar != null && toolbar.isHomePage();
@@ -121,10 +148,22 @@
       tvTitle.setText(toolbar.getToolbarTitle());
       tvSchoolName.setText(toolbar.getSchoolName());
       tvUserName.setText(toolbar.getUserName());
+      bindImages(toolbar);
+    }
+  }
+
+  private void bindImages(ToolbarModel toolbar) {
+    // A source equal to the one last loaded is skipped, so moving between pages of the same school
+    // and user keeps the pictures on screen instead of reloading them. The first model always
+    // loads both, even with null sources, so the placeholders go up.
+    if (!mImagesBound || !Objects.equals(mBoundSchoolLogo, toolbar.getSchoolLogo())) {
+      mBoundSchoolLogo = toolbar.getSchoolLogo();
       com.melmetra.ahgs.ui.view.adapter.BindingAdapter.loadImage(ivSchoolLogo, toolbar.getSchoolLogo(), R.drawable.ic_school_placeholder);
+    }
+    if (!mImagesBound || !Objects.equals(mBoundUserPhoto, toolbar.getUserPhoto())) {
+      mBoundUserPhoto = toolbar.getUserPhoto();
       com.melmetra.ahgs.ui.view.adapter.BindingAdapter.loadImage(ivUserPhoto, toolbar.getUserPhoto(), R.drawable.ic_user_placeholder);
     }
-    // Runs the nested binding's pending work in the same pass as this one.
-    executeBindingsOn(navLayout);
+    mImagesBound = true;
   }
 }
